The stack can be unwound by one activity or all the way to the root, but not back to a particular screen in between. Let callers return to the nearest activity of an exact given class, finishing everything above it. If there is none, leave the stack untouched and tell the caller.

Today the unwinding choices are the two extremes: pop() takes the last element, and popToMain() stops at one entry, so only the first activity added stays. A flow that goes main, list, detail, edit and wants to land on list has no direct way to say so. A caller would have to loop over top() and pop() by hand, and since both need a non-empty list, a loop looking for a screen that is not there runs off the bottom after finishing everything.

I am adding popTo(), which takes the activity class and returns a boolean. It first looks for an entry of that class and only then starts popping, because finishing activities cannot be undone and a missing target must not cost the user the whole stack. Returning false lets the caller choose a fallback, such as starting the screen afresh. Taking a class rather than an instance suits callers, who probably do not hold a reference to the earlier screen. I compare with getClass() and not isInstance(), since a shared base activity would otherwise match almost any screen.

The popping loop asks top() for its class each time instead of counting entries down from an index. That states the wanted result directly, and it still holds if the same activity was added twice and the positions shift. Popping while inside the for-each is safe here because the method returns straight afterwards, so the iterator is never used again; that deserves a comment. The file's opening comment lists the methods that read the last element, so popTo() belongs in it.

With Main, List, Detail, Edit on the stack, popToMain() leaves only Main, while popTo(List.class) finishes Edit and Detail, leaves Main and List, and returns true. With Main, Detail and the same argument it returns false and both stay. Tests should pin down those two cases, plus a target already on top (true, nothing finished), an empty stack (false), and two entries of the target class, where the upper one is where it stops.

@@ -2,8 +2,8 @@
  * Keeps an in-memory list of Activity instances in the order they were added, used as a stack
  * whose top is the last element. The single shared instance comes from getStack(); callers add()
  * an activity and remove() it again, and the bulk methods finish activities taken from that list.
- * pop(), popToMain() and top() all read the last element, so pop() and top() need a non-empty
- * list.
+ * pop(), popTo(), popToMain() and top() all read the last element, so pop() and top() need a
+ * non-empty list.
  */
 package com.torbetro.hpx.message;
 
@@ -77,6 +77,21 @@
         return activity;
     }
 
+    //从栈顶弹出Activity,直到指定类型的Activity位于栈顶,找不到则返回false
+    public boolean popTo(Class<? extends Activity> target) {
+        for (Activity activity : mStack) {
+            if (activity.getClass() == target) {
+                // Popping inside the for-each is safe only because the method returns right after,
+                // without touching the iterator again.
+                while (top().getClass() != target) {
+                    pop().finish();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     //从栈顶弹出Activity,直到返回根Activity
     public void popToMain() {
         // Stops at one entry, so the first activity added (the bottom) stays; with 0 or 1 entries
